The collection list starts a looping loading animation in every row it inflates and then loses track of it. Only the last row's animation is remembered, so nothing can stop the animations when the screen goes away or start them again when it comes back. A recycled row also keeps the animation state of the record it showed before, even though its picture has just been cleared. The list should keep hold of every row's loading animation. The hosting screen should be able to pause and resume all of them together. A row that shows a different record should restart its indicator.

Right now the adapter inflates a row, loads R.anim.yuezi_loading_anim into the frame_image view, casts the drawable to AnimationDrawable, stores it in the anim field and starts it at once. The comment there says it is started once per inflated row and is not restarted on recycling. The field's own comment admits that each new row overwrites it. Once a second row is inflated, the adapter has no reference to the first row's animation. The only other holder of it is the ImageView inside that row.

The animation loops, so every inflated row keeps it running for the life of the list. The hosting screen has no way to stop them. The activity creates the adapter and later swaps its data with setList, and there is nothing comparable for the animations. When the screen is paused or covered, these drawables probably keep scheduling frames for views nobody looks at. A screen that wants to be quiet while in the background cannot ask the adapter to stop them.

The second weakness shows on recycling. On every bind, getView clears cookBookImage with setImageBitmap(null) and asks ImageUtils.setNetBitmap for the current record's pic_url, so the row really is loading again. The loading animation, though, is left exactly where it was. If animations could ever be stopped, a recycled row would show a blank picture with a frozen indicator. Even without stopping, the indicator does not restart for the new record.

My plan is to keep the animation per row and track them all in the adapter. The view holder, ListItemView, gains a loadingAnim field for the row's own AnimationDrawable and a boundPicUrl field for the picture the row was last bound to. The adapter gains a private list, loadingAnims, that collects every row animation as rows are inflated. It also gains a private animationsPaused flag. The anim field stays under its name and keeps holding the most recently inflated row's animation. Other code in the package may read it, so I only mend its comment to say that all row animations are now also kept in the list.

Starting moves from inflation to binding. At inflation the row's animation is put into the holder and the list but not started there. Every bind calls a small private helper, restartLoadingAnimation, with the holder and the current pic_url. The helper first notes whether that url differs from boundPicUrl, then records it. If the adapter is paused, it returns. Otherwise, for a different record it stops the animation, and it then starts it if it is not running. Stopping and starting again restarts the animation for the new record, probably from its first frame. A row bound again to the same picture, for example after notifyDataSetChanged, is left running as it is.

For the screen I add three public methods. pauseLoadingAnimations sets the flag and stops every tracked animation. resumeLoadingAnimations clears the flag and starts every tracked animation that is not running. isLoadingAnimationPaused reports the flag. These names are what the activity would call, probably from its onPause and onResume. They touch drawables and are meant to be called on the main thread, like getView itself.

I considered another approach. I could keep starting at inflation and only re-point the anim field on bind, but a single field can never reach more than one row, and that is the root of the problem. I also considered stopping the animation when the picture arrives. That would need a completion callback from ImageUtils.setNetBitmap, and the existing call here takes only the view and the url. I do not want to assume such an overload exists. The layout probably stacks the picture over the indicator, so a running indicator under a loaded picture only costs frames. Pausing from the screen covers the case that matters most.

To feed the helper, I read pic_url once into a local string before the image request and pass the same string to setNetBitmap. The order stays as it is today. The picture is cleared first, then pic_url is read and converted with toString, so a record without pic_url still fails at the same point. The helper compares with picUrl.equals(boundPicUrl), so a null boundPicUrl on a fresh row simply counts as a new record. That works because picUrl itself cannot be null once toString has run. The name, tip and video_url handling and the marker visibility are untouched.

Here is the first example. The screen shows three rows bound to pictures a, b and c, and the user scrolls so that the row that held a is recycled for a record with picture d. Today that row's animation just keeps looping from wherever it was, and nothing notices the change of record. With the new lines the helper sees that d differs from a, stops and starts the row's animation, and records d. If the same list is then redrawn without scrolling, each row is bound again to d, b and c. The helper finds no change and leaves those animations alone.

The second example is the screen going to the background with those three rows inflated. Today all three animations keep looping. There is no call that can reach the first two, because the field only holds the third. With the new lines pauseLoadingAnimations stops all three. A row inflated or bound while paused is registered but not started. resumeLoadingAnimations later starts all of them, including that one. When nobody calls pause, the flag stays false and every row animates as it does now, apart from the restart on a change of record. The current caller keeps working unchanged.

There are edge cases to keep in mind. The tracked list grows only with inflated rows, and a ListView recycles a bounded number of them, so it does not grow with the data size. setList does not touch the list either, because the rows and their animations survive a data swap. If the adapter is ever given to a new ListView, old rows would stay in the list until the adapter is dropped. Stopping them is harmless, so I accept that. The isRunning check before start keeps resume from restarting animations that are already running.

A test should pin down several things. Inflating two rows leaves both animations tracked, with anim pointing at the second. pauseLoadingAnimations leaves every tracked animation not running, and isLoadingAnimationPaused reports true. Binding a recycled row to a different pic_url while paused leaves it stopped, and after resume it runs. Binding to the same pic_url twice while running does not stop it in between. A record without pic_url still throws when its row is bound.

@@ -20,6 +20,7 @@
 import com.solnonor.yueshi.utils.ImageUtils;
 import com.solnonor.yueshi.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
@@ -27,10 +28,19 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Only the animation of the most recently inflated row is held here, because each new row
-	 * overwrites the field.
+	 * The animation of the most recently inflated row, because each new row overwrites the
+	 * field. Every row's animation is also kept in loadingAnims, so all of them can be paused
+	 * and resumed together.
 	 */
 	AnimationDrawable anim;
+	/**
+	 * The looping loading animation of every row inflated so far.
+	 */
+	private final List<AnimationDrawable> loadingAnims = new ArrayList<AnimationDrawable>();
+	/**
+	 * While true, no row animation is started, neither for a new row nor on binding.
+	 */
+	private boolean animationsPaused = false;
 	private List<HashObject> listItems;
 
 	/**
@@ -60,6 +70,38 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Stops the loading animation of every row, for example while the hosting screen is not
+	 * visible. Rows inflated or bound meanwhile stay still until resumeLoadingAnimations is
+	 * called. Call on the main thread.
+	 */
+	public void pauseLoadingAnimations() {
+		animationsPaused = true;
+		for (AnimationDrawable rowAnim : loadingAnims) {
+			rowAnim.stop();
+		}
+	}
+
+	/**
+	 * Starts again every row animation that is not running, including those of rows inflated
+	 * while paused. Call on the main thread.
+	 */
+	public void resumeLoadingAnimations() {
+		animationsPaused = false;
+		for (AnimationDrawable rowAnim : loadingAnims) {
+			if (!rowAnim.isRunning()) {
+				rowAnim.start();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether row animations are currently held still by pauseLoadingAnimations.
+	 */
+	public boolean isLoadingAnimationPaused() {
+		return animationsPaused;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -77,11 +119,13 @@
 					.findViewById(R.id.frame_image);
 			listItemView.cookBookVideo = (ImageView) convertView
 					.findViewById(R.id.cookbook_item_isvideo);
-			// The cast on the next line requires this resource to yield an AnimationDrawable. It
-			// is started once per inflated row and is not restarted on recycling.
+			// The cast on the next line requires this resource to yield an AnimationDrawable. Each
+			// row keeps its own animation in its holder; binding starts it unless paused, and
+			// restarts it when the row is recycled for another record.
 			listItemView.loadingImage.setImageResource(R.anim.yuezi_loading_anim);
 			anim = (AnimationDrawable) listItemView.loadingImage.getDrawable();
-			anim.start();
+			listItemView.loadingAnim = anim;
+			loadingAnims.add(anim);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -91,9 +135,9 @@
 		// new one loads.
 		listItemView.cookBookImage.setImageBitmap(null);
 		// Calling toString requires pic_url to be present in every record.
-		ImageUtils.setNetBitmap(listItemView.cookBookImage,
-				 listItems.get(
-					position).get("pic_url").toString());
+		String picUrl = listItems.get(position).get("pic_url").toString();
+		restartLoadingAnimation(listItemView, picUrl);
+		ImageUtils.setNetBitmap(listItemView.cookBookImage, picUrl);
 
 		listItemView.cookBookTitle.setText(
 				listItems.get(position).get("name")
@@ -116,7 +160,27 @@
 	}
 
 	/**
-	 * Holds the child views of one row, looked up once at inflation.
+	 * Gives a row its loading animation back when it is bound to a record with a different
+	 * picture than before, since its picture has just been cleared. A row bound again to the
+	 * same picture keeps its animation as it is. Nothing is started while paused.
+	 */
+	private void restartLoadingAnimation(ListItemView listItemView, String picUrl) {
+		boolean newRecord = !picUrl.equals(listItemView.boundPicUrl);
+		listItemView.boundPicUrl = picUrl;
+		if (animationsPaused || listItemView.loadingAnim == null) {
+			return;
+		}
+		if (newRecord) {
+			listItemView.loadingAnim.stop();
+		}
+		if (!listItemView.loadingAnim.isRunning()) {
+			listItemView.loadingAnim.start();
+		}
+	}
+
+	/**
+	 * Holds the child views of one row, looked up once at inflation, and the row's loading
+	 * animation.
 	 */
 	public final class ListItemView {
 		public TextView cookBookTitle;
@@ -124,6 +188,10 @@
 		public ImageView cookBookVideo;
 		public ImageView cookBookImage;
 		public ImageView loadingImage;
+		/** The looping animation shown in loadingImage. */
+		public AnimationDrawable loadingAnim;
+		/** The pic_url this row was last bound to. */
+		public String boundPicUrl;
 
 	}
 }
